Live click events can go out without the class or lesson they belong to, and nothing says so. When the class or lesson details of a live room click, or the class details of a live popup click, are null or empty, they are recorded as they are, and the gap only shows up later in the analytics data. We want a readable warning on the device at the moment of the click, naming the event, the empty fields and where the click came from. Reporting itself must not change: same events, same properties, same values.

The two tracking methods treat their inputs in two ways. Optional values, such as the examination ID in the room click or the special class ID in the popup click, go into the map only when TextUtils.isEmpty says they hold something. The class ID and class name, and in the room click also CourselessonID and CourselessonName, are put without any check. That marks them as the fields an event is expected to carry, yet a null or an empty string goes in just as quietly as a real value.

LivePlugin passes these arguments straight from the fields of an event object, so an unset field there arrives here as null or as an empty string. Nobody upstream is probably checking for that, though I infer it from the call and have not confirmed it. The tracking methods are a point where the bad value and the particular button or card are both at hand, so this is where the message belongs.

Take a room click with classId null, className "", lesson ID "12", lesson name "A", page "直播间", seat "底部" and button "分享". Today the map receives classID as null and className as an empty string, and nothing is reported locally. With the check in place the map is identical, and one warning appears under the LiveStat tag: LiveRoomClick 缺少必填属性: classID=null, className=""; belongPage=直播间, belongSeat=底部, 触发项=分享. If all four fields are filled, the list of missing names stays empty and the helper returns before it builds any message.

The obvious alternative is to wrap the unconditional puts in the same isEmpty guard the optional fields use. I decide against it because it changes what is sent: a key that is present today with an empty value would vanish from the event, and reports on the receiving side may depend on it. It would also hide the fault better than before. Throwing an exception, or dropping the event, is worse still, since a gap in statistics must not break a tap in a live room or lose the click altogether. A warning leaves the data alone and makes the cause findable.

I put the check in one private helper that reads the finished entries from the map by key, instead of testing the parameters in each method. That way the warning prints exactly the property names used in the event, such as CourselessonID, which is what someone searching the analytics data will have in hand. It also gathers all gaps into a single line per click, so four empty fields do not produce four warnings. The price is that the event name and the keys are written once more at each call, and they have to be kept in step with the puts above them.

Null and the empty string are shown differently on purpose. Null suggests the field was never set on the way in, while "" suggests that something supplied a blank, and those lead to different places to look. A value made only of spaces is not flagged, which matches how TextUtils.isEmpty judges the optional fields. Page and seat are read from the map, so they print as null when the map has no entry for them; the trigger is passed in directly and prints as given.

In the popup click I check only classID and className. The special class ID and name go out under CourselessonID and CourselessonName, but they are already guarded as optional, so a popup without a special class is a normal case and must stay silent. Warning about it would bury the real problems.

A test should pin down three things: a complete click logs nothing, a click with a null class ID and a blank class name logs one line naming both, and a popup lacking only its special class logs nothing. It should also compare the properties handed to onSensorsEvent in each case, since they must match what is sent today. The helper uses android.util.Log and TextUtils, so such a test needs an Android environment or stand-ins for both.

@@ -2,16 +2,22 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorlanex.android.platform.stat.BaseStat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 描述： 直播相关统计
+ * 必填属性为空时事件照常上报，同时输出告警日志，便于定位数据缺失的来源
  */
 public class LiveStat extends BaseStat {
+
+    private static final String TAG = "LiveStat";
 
     /**
      * 视频房间点击
@@ -44,6 +50,9 @@
        properties.put("className", className);
        properties.put("CourselessonID", coursLessonId);
        properties.put("CourselessonName", coursLessonName);
+        // 以上属性无论是否为空都会写入，为空时给出提示
+        warnIfMissing("LiveRoomClick", buttonName, properties,
+                "classID", "className", "CourselessonID", "CourselessonName");
         if (!TextUtils.isEmpty(examinationId)) {
             properties.put("examinationID", examinationId);
         }
@@ -80,6 +89,8 @@
         }
         properties.put("classID", classId);
         properties.put("className", className);
+        // 专项班级为可选信息，只检查课程信息
+        warnIfMissing("LivePopClick", cardType, properties, "classID", "className");
         if (!TextUtils.isEmpty(specialClassId)) {
             properties.put("CourselessonID", specialClassId);
         }
@@ -90,4 +101,32 @@
         onSensorsEvent(context, "LivePopClick", properties);
     }
 
+    /**
+     * 检查必填属性，存在空值时输出一条告警日志；只读取属性，不做修改
+     * @param eventName 事件名称
+     * @param trigger 触发点击的按钮名称或卡片类型
+     * @param properties 已写入必填属性的事件属性
+     * @param requiredKeys 必填属性名
+     */
+    private static void warnIfMissing(String eventName, String trigger, Map<String, Object> properties,
+                                      String... requiredKeys) {
+        List<String> missing = new ArrayList<>(requiredKeys.length);
+        for (String key : requiredKeys) {
+            Object value = properties.get(key);
+            if (value == null) {
+                missing.add(key + "=null");
+            } else if ("".equals(value)) {
+                missing.add(key + "=\"\"");
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = eventName + " 缺少必填属性: " + TextUtils.join(", ", missing)
+                + "; belongPage=" + properties.get("belongPage")
+                + ", belongSeat=" + properties.get("belongSeat")
+                + ", 触发项=" + trigger;
+        Log.w(TAG, message);
+    }
+
 }
